The campaign card binding gives poor feedback when a layout does not match and hides one of its own views. bind stops at the first missing child, so a layout that lacks several required IDs has to be fixed and re-run once per ID before it finally binds. The text view under R.id.l0 is also required and looked up, but then thrown away, so callers have to find it again themselves. bind should check the whole layout at once and report every absent ID in one error. The binding should also expose that required text view as `extraText`.

Today bind works through the nine required children inside a labelled block named missingId. Each lookup assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The comment there says so directly: id holds the last ID assigned, which is the one whose lookup failed.

The weakness follows from that design. Any missing child ends the search, so the lookups after it never run. Say a layout is missing both R.id.E and R.id.l0. Today the error names only the resource for E. Once someone adds E, bind runs again and names l0. With nine required IDs, a badly mismatched layout can take nine rounds of fix and retry. The binding already knows the full list of what it needs, so it can check all of it in one pass.

The second gap sits in the same method. The R.id.l0 lookup stores its result in a local called extraText. A comment stresses that the view is required: a layout without it fails even when everything else is present. Yet extraText is never passed to the constructor. There is no field for it, so the binding insists on the view and then gives callers no way to reach it. A caller who wants to fill that text has to search the root again for an ID that bind has just found. I treat both problems as one job: bind should check the complete set of required children in one pass, and the binding should hold every child it requires.

To report everything, I drop the labelled-break structure and the shared id variable. Every lookup runs no matter what earlier ones returned. Each null result adds its ID to a list of missing IDs. Only after all nine lookups does bind check the list. If the list is not empty, it throws. Otherwise it builds the binding. To keep the nine lookups short, a small private generic helper does the find-and-record step. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. That way each child takes one line instead of a five-line block. That matters because the variable declarations can no longer live inside a block that exits early.

I also thought about a different approach: keep the early-exit block and run a second scan only when it fails, to gather the other missing IDs. That would leave two lists of the same IDs in two places, and they could drift apart. Another idea was to collect the missing views in a map keyed by field name. But the error has always used resource names from getResourceName, and nothing here needs field names. A single list of ints in lookup order is the smallest structure that does the job.

The error itself moves into a second private helper. It receives the root and the list of missing IDs, turns each ID into a name with rootView.getResources().getResourceName, joins the names with ", " and returns a NullPointerException. The message starts with the same "Missing required view with ID: " prefix and joins it with concat, as today. Keeping the exception type and prefix matters because code that catches this failure or matches its text should keep working. In the most common case, a single missing ID, the message is character for character the same as before.

Here are two concrete inputs. With a layout where only R.id.o0 is absent, the current code breaks after the fourth lookup and the message is the prefix followed by the resource name of o0. The new code runs all nine lookups, collects only o0, and produces exactly the same message. With a layout missing both E and l0, the current message names only E. The new message is the prefix, then the name of E, then ", ", then the name of l0. The order follows the lookups, so E comes before l0.

Lookup order itself does not change. The calls still go E, g0, l0, o0, U1, l5, z5, X6, Y6, so the order in a multi-ID message is predictable and matches what users have seen for the first ID. The comment saying constructor order differs from lookup order stays true. I extend it to say that extraText is found third but passed last. I append it as the final constructor parameter, so the existing argument sequence stays easy to compare with the field list.

Exposing the view means a new public final TextView field named extraText with the same @NonNull marking as its siblings. The private constructor gains a matching last parameter, and the body gains one assignment. The constructor is private and only bind calls it, so that signature change cannot break anyone. The new field is purely additive. getRoot, inflate and the existing fields behave as before, and inflate still roots the binding at the parent it is given.

The file header says a missing child aborts with the name of the first absent ID. That will be false, so I rewrite that sentence to say every child is looked up before bind fails and the error names every absent ID in lookup order. The header also claims nine children but names only eight. I make it mention the further required text view and that it is exposed as extraText, so the count of nine matches what the reader can find. The comment at the old throw site about id holding the last assigned ID goes away together with the variable it describes.

Some edge cases need checking. A child that exists but has the wrong class still fails with a ClassCastException when the generic result is assigned to a typed local in bind. That was true before as well, since the cast point stays in bind. Lookups now run past a missing child, so a layout with a missing early ID and a wrongly typed later ID now fails with the ClassCastException rather than the missing-view error. I accept that shift, because both reveal a broken layout. A root whose resources cannot resolve an ID would still throw from getResourceName, as it does today, only now possibly after resolving earlier names. The R.id values are autoboxed into the list. If they are non-final ints in a library module, that makes no difference here, because they are only read.

When nothing is missing, the cost is the same nine lookups as today plus one empty list allocation. When something is missing, bind does the remaining lookups before throwing. That is trivial next to inflation and only happens on the error path.

A test should pin down four things. A layout missing exactly one required ID gives the same message as before. A layout missing several IDs gives one exception whose message lists all of them in lookup order, separated by ", ". A complete layout binds, and its extraText is the same instance that findViewById returns for R.id.l0. A complete layout also still binds every existing field to the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-campaign card built from nine required children: a container layout, an image,
- * and several text views for title, subtitle, description, prices and badge. inflate places the
- * layout directly into a caller-supplied parent and then binds that parent, so the parent becomes
- * the binding's root. bind can also be called on any view that already contains these IDs. A
- * missing child aborts with the resource name of the first absent ID.
+ * several text views for title, subtitle, description, prices and badge, and one further required
+ * text view exposed as extraText. inflate places the layout directly into a caller-supplied parent
+ * and then binds that parent, so the parent becomes the binding's root. bind can also be called on
+ * any view that already contains these IDs. Every child is looked up before bind fails, and the
+ * error names every absent ID in lookup order.
  */
 package com.store.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StoreLayoutSingleCampaignBinding implements ViewBinding {
@@ -50,11 +53,18 @@
   @NonNull
   public final TextView badgeText;
 
+  /**
+   * The text view under R.id.l0. bind requires it, so it is always present on a bound card.
+   */
+  @NonNull
+  public final TextView extraText;
+
   private StoreLayoutSingleCampaignBinding(@NonNull View rootView,
       @NonNull ConstraintLayout campaignLayout, @NonNull ImageView campaignImage,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView descriptionText, @NonNull TextView priceText,
-      @NonNull TextView oldPriceText, @NonNull TextView badgeText) {
+      @NonNull TextView oldPriceText, @NonNull TextView badgeText,
+      @NonNull TextView extraText) {
     this.rootView = rootView;
     this.campaignLayout = campaignLayout;
     this.campaignImage = campaignImage;
@@ -64,6 +74,7 @@
     this.priceText = priceText;
     this.oldPriceText = oldPriceText;
     this.badgeText = badgeText;
+    this.extraText = extraText;
   }
 
   @Override
@@ -88,71 +99,60 @@
 
   @NonNull
   public static StoreLayoutSingleCampaignBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.E;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single error names all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findRequiredView(rootView, R.id.E, missingIds);
+    ConstraintLayout campaignLayout = findRequiredView(rootView, R.id.g0, missingIds);
+
+    // This text view must exist for bind to succeed. A layout without this ID raises the
+    // missing-view error even if every other child is present.
+    TextView extraText = findRequiredView(rootView, R.id.l0, missingIds);
+
+    TextView subtitleText = findRequiredView(rootView, R.id.o0, missingIds);
+    TextView descriptionText = findRequiredView(rootView, R.id.U1, missingIds);
+    ImageView campaignImage = findRequiredView(rootView, R.id.l5, missingIds);
+    TextView priceText = findRequiredView(rootView, R.id.z5, missingIds);
+    TextView oldPriceText = findRequiredView(rootView, R.id.X6, missingIds);
+    TextView badgeText = findRequiredView(rootView, R.id.Y6, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The arguments follow constructor order rather than lookup order. For example,
+    // campaignImage is found sixth but passed third, and extraText is found third but passed last.
+    return new StoreLayoutSingleCampaignBinding(rootView, campaignLayout, campaignImage,
+        titleText, subtitleText, descriptionText, priceText, oldPriceText, badgeText, extraText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result
+   * is returned either way, so bind can finish every lookup before deciding to fail.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every required child bind could not find, naming the IDs in lookup
+   * order and separated by ", ". With a single absent ID the message names just that ID.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.g0;
-      ConstraintLayout campaignLayout = ViewBindings.findChildViewById(rootView, id);
-      if (campaignLayout == null) {
-        break missingId;
-      }
-
-      // This text view must exist for bind to succeed. A layout without this ID raises the
-      // missing-view error even if every other child is present.
-      id = R.id.l0;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = R.id.o0;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.U1;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.l5;
-      ImageView campaignImage = ViewBindings.findChildViewById(rootView, id);
-      if (campaignImage == null) {
-        break missingId;
-      }
-
-      id = R.id.z5;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.X6;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.Y6;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // The arguments follow constructor order rather than lookup order. For example,
-      // campaignImage is found sixth but passed third.
-      return new StoreLayoutSingleCampaignBinding(rootView, campaignLayout, campaignImage,
-          titleText, subtitleText, descriptionText, priceText, oldPriceText, badgeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last ID assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
